The expenses dialog can open partly off the screen. When its content is large compared with the display, for example with big fonts on a small monitor, the window ends up wider or taller than the screen and its top or left edge lands at a negative position. It is also centred on the whole screen, so a taskbar can cover part of it.

The dialog should always open entirely inside the usable screen area and be centred there, even though that shifts its position slightly where a taskbar exists. The three amount fields must stay full size when space is tight.

The placement happens in situar. It packs the dialog, adds 50 pixels to the packed width and height for breathing room, sets that size, reads the full screen size from the toolkit and puts the window at half the difference in each direction. Nothing compares the window with the screen. The comment above the location call already admits the consequence: a window larger than the screen gets a negative coordinate. That comment describes a defect rather than a design choice, because a dialog whose title bar starts above the visible area is hard to move or close.

There are two separate causes. The first is that the size has no upper limit, and the unconditional 50 pixels make this worse: a dialog whose content would just fit is pushed over the edge by padding that exists only for looks. The second is that the toolkit's screen size covers the whole display, including any strip reserved for a taskbar or menu bar. Even a window that fits on the display can therefore end up partly beneath that strip.

An example shows the first cause. Suppose the packed size is 780 by 170 on an 800 by 600 display with a 40 pixel bar along the bottom. Today the window becomes 830 by 220, and the horizontal position is (800 - 830) / 2, which is -15, with a vertical position of 190. Fifteen pixels are lost on each side although the content itself would fit. With the new calculation the usable area is 800 by 560, the width is the smaller of 830 and 800, and the window opens at 800 by 220 at position (0, 170). It still keeps 20 pixels of horizontal slack beyond its packed size.

The ordinary case barely moves. The 300 by 150 window from the existing comment still becomes 350 by 200. On a 1920 by 1080 display it opens today at (785, 440). With a 40 pixel bar at the bottom the usable height is 1040, so it opens at (785, 420). Without any reserved strip the usable area is the whole display and the result is the same (785, 440). The 20 pixel shift is intended, since the dialog is then centred in the space the user can actually see.

For the usable area I take getMaximumWindowBounds from the local graphics environment. It returns a rectangle that already leaves out taskbars and menu bars, and it normally refers to the primary display, which is also what the present centring works with. The alternative is to combine the bounds of the dialog's own graphics configuration with the toolkit's screen insets. That would follow the owner window onto another monitor, which is a different behaviour from today's and not something this problem calls for.

The rectangle's origin has to take part in the calculation. When a bar sits at the top or on the left, the usable area does not start at zero, and centring on width and height alone would slide the window back under the bar. With a 30 pixel bar at the top of a 1080 pixel display, the area starts at 30 and is 1050 high, so a window 200 high belongs at 30 + 425, which is 455. Since the size never exceeds the area, the halved difference is never negative and the position can never come before the origin.

Taking the smaller of the padded size and the available size also gives a sensible order of sacrifice. The padding disappears first, and only when the packed content itself is larger than the area does the content lose space. I prefer this to dropping the padding in one step whenever it does not fit, because a window with 20 pixels to spare should keep those 20. The same rule applies to each dimension on its own, so a wide dialog does not lose its vertical padding as well.

Limiting the size brings a side effect that I have to deal with in the same change. The dialog uses a GridBagLayout, and that layout switches every component to its minimum size as soon as the container is smaller than the preferred size in either direction. For an empty text field the minimum width is little more than its borders. So a dialog that is merely a few pixels too short would show GAN, PER and RET as slivers, and a user could not read the amounts typed there. Without this step I would swap an off-screen window for an unusable one.

The fields get their width from setColumns(12), so the preferred size is already the right figure, and making it the minimum as well keeps them at twelve columns in both modes. With a column count set, that width does not depend on the text, so it is safe to take it while the fields are still empty. Stretching the fields horizontally instead would change how the dialog looks when there is plenty of room, which the existing comment about fill NONE clearly wants to avoid.

Two limits remain. If the area is narrower than even the minimum sizes, part of the content is clipped inside the window, but the window itself, with its title bar, stays reachable. And if the base class changes the fonts after the fields are created, the minimum would reflect the earlier font; that still has to be checked, although even then the fields would stay far wider than a collapsed one.

The Dimension and Toolkit imports served only this calculation, so they give way to GraphicsEnvironment and Rectangle. The comments need the same care: the class description should mention the usable area, and the worked example must lose its remark about negative coordinates and take on figures that match the new arithmetic.

A test needs a real display, because a dialog cannot be built in a headless environment. It should construct the dialog and check that its bounds lie within the maximum window bounds, ideally also with a default font large enough to make the packed size exceed the screen. It should also check that each of the three fields reports a minimum size equal to its preferred size. The arithmetic can be checked by hand with the figures above.

@@ -2,7 +2,8 @@
  * Shows a dialog of three read-only text panes in rows 0 to 2, each with an editable text field
  * (GAN, PER, RET) beside it, laid out by a GridBagLayout. The constructor calls initComponents
  * first, so the fields exist before constructor(), the help properties, the title and situar,
- * which packs and centers the window. Loading, the root, error and content checks are all
+ * which packs the window and centers it inside the usable area of the screen, never making it
+ * larger than that area. Loading, the root, error and content checks are all
  * forwarded to mlComponentes, an AEATListaConMotor. Accepting disposes the dialog, and cancelling
  * restores the initial values through restaurarValoresIniciales and then disposes it.
  */
@@ -15,8 +16,8 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.Lanzable;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -64,21 +65,48 @@
   }
 
   /**
-   *  Set el tamaño y colocación en el centro de la pantalla
+   *  Set el tamaño y colocación en el centro de la zona útil de la pantalla,
+   *  sin que la ventana se salga de ella
    */
   private void situar() {
     this.pack();
-    // Añadimos 50 píxeles al ancho y al alto para que quede más holgado
-    final int nWidth = this.getWidth() + 50;
-    final int nHeight = this.getHeight() + 50;
+    // The usable area leaves out taskbars and menu bars, so its origin is not always (0, 0).
+    final Rectangle zona = GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getMaximumWindowBounds();
+    final int nWidth = tamanoEnZona(this.getWidth(), zona.width);
+    final int nHeight = tamanoEnZona(this.getHeight(), zona.height);
     this.setSize(nWidth, nHeight);
-    final Dimension screenSize = Toolkit.getDefaultToolkit()
-      .getScreenSize();
-    // Worked example: a packed size of 300x150 becomes 350x200, and on a 1920x1080 screen the
-    // location is ((1920-350)/2, (1080-200)/2) = (785, 440). Integer division rounds down, and a
-    // window larger than the screen gets a negative coordinate.
-    this.setLocation( (screenSize.width - nWidth) / 2,
-                     (screenSize.height - nHeight) / 2);
+    // Worked example: a packed size of 300x150 becomes 350x200, and on a 1920x1080 screen with a
+    // 40 pixel bar at the bottom the usable area is 1920x1040, so the location is
+    // ((1920-350)/2, (1040-200)/2) = (785, 420).
+    this.setLocation(origenEnZona(zona.x, zona.width, nWidth),
+                     origenEnZona(zona.y, zona.height, nHeight));
+  }
+
+  /**
+   * Calcula el ancho o el alto de la ventana dentro de la zona útil
+   *
+   * @param nContenido int Tamaño que necesita el contenido
+   * @param nDisponible int Tamaño de la zona útil
+   * @return int Tamaño de la ventana, nunca mayor que el disponible
+   */
+  private static int tamanoEnZona(final int nContenido, final int nDisponible) {
+    // Añadimos 50 píxeles para que quede más holgado. Si no caben, el margen
+    // es lo primero que se pierde.
+    return Math.min(nContenido + 50, nDisponible);
+  }
+
+  /**
+   * Calcula la coordenada que centra la ventana en la zona útil
+   *
+   * @param nOrigen int Coordenada en la que empieza la zona útil
+   * @param nDisponible int Tamaño de la zona útil
+   * @param nOcupado int Tamaño de la ventana, no mayor que el disponible
+   * @return int Coordenada de la ventana, nunca menor que el origen
+   */
+  private static int origenEnZona(final int nOrigen, final int nDisponible,
+                                  final int nOcupado) {
+    return nOrigen + (nDisponible - nOcupado) / 2;
   }
 
   /**
@@ -202,6 +230,10 @@
     // Twelve columns fix the preferred width, and fill NONE below keeps the field at that width
     // instead of stretching it.
     jTFGAN.setColumns(12);
+    // GridBagLayout falls back to the minimum sizes as soon as the window is smaller than its
+    // content needs, and an empty field would then shrink to little more than its border. With
+    // the preferred size as minimum it keeps its twelve columns.
+    jTFGAN.setMinimumSize(jTFGAN.getPreferredSize());
     jTFGAN.setToolTipText("Ganancias patrimoniales");
     jTFGAN.getAccessibleContext().setAccessibleName(
          "Ganancias patrimoniales");
@@ -227,6 +259,8 @@
     jTFPER = new javax.swing.JTextField("");
     jTFPER.setName("PER");
     jTFPER.setColumns(12);
+    // Same minimum as GAN, so that the field does not collapse in a small window.
+    jTFPER.setMinimumSize(jTFPER.getPreferredSize());
     jTFPER.setToolTipText("P\u00e9rdidas patrimoniales");
     jTFPER.getAccessibleContext().setAccessibleName(
          "P\u00e9rdidas patrimoniales");
@@ -252,6 +286,8 @@
     jTFRET = new javax.swing.JTextField("");
     jTFRET.setName("RET");
     jTFRET.setColumns(12);
+    // Same minimum as GAN, so that the field does not collapse in a small window.
+    jTFRET.setMinimumSize(jTFRET.getPreferredSize());
     jTFRET.setToolTipText("Retenciones");
     jTFRET.getAccessibleContext().setAccessibleName(
          "Retenciones");
